Phonetic codes for text containing non-Hangul characters come out wrong. The "EUMSO" and "EUMSO2" modes of transform treat every character at or above U+AC00 as a Hangul syllable. Fullwidth letters, Hangul Jamo Extended-B, private-use characters and surrogate halves of emoji therefore decode into made-up jamo. A fullwidth "Ａ" codes as "AK", which corrupts keys for fuzzy matching and similar-term grouping. Only real precomposed syllables (U+AC00–U+D7A3) should be decoded. Every other character should pass through unchanged, as characters below U+AC00 already do. Output for genuine Hangul must not change.

Both phonetic branches of transform decide whether to decode a character with the single test W >= 0xAC00. The decoding helpers then subtract 0xAC00 and use division and remainder by 588 and 28 to get initial, vowel and final indexes. That arithmetic only makes sense inside the precomposed syllable block, which ends at U+D7A3. Nothing stops it from running on the thousands of code points above that block: Jamo Extended-B, surrogates, private use, CJK compatibility and halfwidth/fullwidth forms.

Take a fullwidth "Ａ" (U+FF21). The offset is 21281. The initial index is 21281 / 588 + 1 = 37, which GetEumjeolFromChoSung rejects as out of range and turns into ' '. The remainder 113 still yields a vowel index of 113 / 28 + 1 = 5 (ㅓ) and a final index of 113 % 28 = 1 (ㄱ), and both are valid map keys. EUMSO therefore produces "AK" for "Ａ", as though it were a vowel-initial syllable ending in ㄱ. EUMSO2 produces " ㅓㄱ", with a space, even though the branch removes spaces beforehand. A character just past the block, such as U+D7B0, likewise codes as "AL". The same happens to each half of an emoji's surrogate pair.

This matters because SyllabicToAlpha passes keys straight into transform with "EUMSO", without any all-Hangul gate. dumpSimilar also codes every non-ASCII term, so mixed terms get keys with phantom vowels and finals that can collide with genuine Hangul terms. GetFuzzyString is not affected, because it only calls transform after bIsHangule has accepted the whole string, and bIsHangule already uses the correct 0xAC00–0xD7A3 range.

I want a single notion of "is a precomposed syllable" that both branches share. I will write a small private char-level predicate with both bounds, next to the string-level checks. Then the EUMSO loop, the EUMSO2 loop, and EUMSO2's look-ahead at the next syllable's initial all ask the same question. That look-ahead has the same flaw: for "가Ａ" it appends GetEumjeolFromChoSung(37), a bare ' ', after ㄱㅏ. One alternative is to tighten the range checks inside GetEumjeolFromChoSung and its siblings. That cannot work, because the vowel and final indexes of an out-of-block character fall inside their valid ranges, and only the caller knows the character was never a syllable. Another alternative is to reuse bIsHangule on a one-character string. That works, but it allocates a string for every character of every term in an index dump, and it reads poorly.

With the predicate in place, non-syllables simply fall into the existing else branches, which append the character as it is. No new output path is needed, and EUMSO2's look-ahead contributes nothing when the next character is not a syllable. The out-of-range guard in GetEumjeolFromChoSung stays as a defensive fallback. Its comment currently says that characters past the block land there, which stops being true of transform, so I will reword it. The comment above the EUMSO trim says that chars below 0xAC00 are copied unchanged, and the comment in EUMSO2 says any char at or above 0xAC00 is split. Both need to describe the new rule.

Genuine Hangul is untouched. "한" still gives "hAN", and the last syllable "힣" (U+D7A3) still decodes to "hIT": initial 19 (ㅎ), vowel 21 (ㅣ), final 27 (ㅎ, coded 'T'). Under the new lines, "Ａ" in EUMSO gives "Ａ" instead of "AK". "가Ａ" in EUMSO2 gives "ㄱㅏＡ" instead of "ㄱㅏ  ㅓㄱ". Codes for mixed terms in dumpSimilar now keep foreign characters literally, as the comment there already claims.

A test should pin the boundary on both sides: U+D7A3 is decoded and U+D7A4 passes through unchanged in both modes. It should also check a fullwidth letter, a surrogate pair (both halves copied, so the emoji survives intact), and the EUMSO2 look-ahead with a non-syllable after a syllable that has no final. Plain Hangul samples such as "한" and "가나" should keep their present codes, "hAN" and "kAnA", as a regression guard.

Existing all-Hangul callers see no difference. The only visible change is for strings containing characters above U+D7A3, and that is the point of the fix.

@@ -148,6 +148,16 @@
 	}
 	
 	/**
+	 * True only for a precomposed syllable U+AC00–U+D7A3, the range the jamo arithmetic assumes.
+	 * Jamo extensions, surrogate halves, private-use and fullwidth chars above it are not
+	 * syllables and must not be split.
+	 */
+	private static boolean isHangulSyllable(char wch)
+	{
+		return (wch >= 0xAC00) && (wch <= 0xD7A3);
+	}
+	
+	/**
 	 * Same all-chars test for the Katakana block U+30A0–U+30FF; empty input returns true.
 	 */
 	public static boolean isKatakana(String source)
@@ -328,8 +338,8 @@
 
 	private static char GetEumjeolFromChoSung(int nChoSung) {
 		// An out-of-range index gives ' ', which is no map key, so that jamo adds nothing to an
-		// EUMSO code. A char at or above 0xAC00 but past the syllable block yields an initial
-		// index above 19 and lands here.
+		// EUMSO code. transform decodes only chars inside the syllable block, whose initial
+		// index is 1..19, so this guard is a fallback and is not reached from there.
 		if ((nChoSung < 0) || (nChoSung > 19)) // ChoSung Max
 		{
 			return ' ';
@@ -659,9 +669,10 @@
 			for (int i = 0; i < nLen; i++) {
 				W = strRet.charAt(i);
 
-				// Any char at or above 0xAC00 is split into jamo and others are copied; spaces
-				// were removed beforehand.
-				if (W >= 0xAC00) {
+				// Only a precomposed syllable is split into jamo. Chars above the block, such as
+				// fullwidth forms or surrogate halves, would decode into made-up jamo, so they are
+				// copied like any other char; spaces were removed beforehand.
+				if (isHangulSyllable(W)) {
 					int nChoSung = GetChoSungFromChar((int) W);
 					int nJungSung = GetJungSungFromChar((int) W);
 					int nJongSung = GetJongSungFromChar((int) W);
@@ -681,7 +692,8 @@
 							// twice: "ㄱㅏㄴㄴㅏ".
 							char W2 = strRet.charAt(i + 1);
 
-							if (W2 >= 0xAC00) {
+							// A following non-syllable contributes no initial.
+							if (isHangulSyllable(W2)) {
 								int nChoSung2 = GetChoSungFromChar((int) W2);
 								sb.append(GetEumjeolFromChoSung(nChoSung2));
 							}
@@ -706,8 +718,8 @@
 		} else if (param.equals("EUMSO")) {
 			StringBuffer sb = new StringBuffer();
 
-			// Only leading and trailing whitespace is trimmed; inner spaces and all chars below
-			// 0xAC00 are copied into the code unchanged.
+			// Only leading and trailing whitespace is trimmed; inner spaces and all chars outside
+			// the syllable block U+AC00–U+D7A3 are copied into the code unchanged.
 			strRet = data.trim();
 
 			int nLen = strRet.length();
@@ -715,7 +727,7 @@
 			for (int i = 0; i < nLen; i++) {
 				W = strRet.charAt(i);
 
-				if (W >= 0xAC00) {
+				if (isHangulSyllable(W)) {
 					int nChoSung = GetChoSungFromChar((int) W);
 					int nJungSung = GetJungSungFromChar((int) W);
 					int nJongSung = GetJongSungFromChar((int) W);
